The hour-greeting test says it checks every boundary between greetings, but it only launches at hours 4, 5, 11, 12, 16, 17, 19 and 20. The night run is split by midnight, so its outer ends, 0 and 23, are never exercised. The test also trusts the HOURS table completely, because every expected text is derived from it. A short table, or two greetings that happen to share a text, would go unnoticed. Please cover the midnight ends too, and add a check that the table spans the whole day and maps to four different greetings.

The greeting test sets AppConfig.currentHour, launches a fresh Activity_Home, and compares todayText with greeting(home, hour). That helper takes HOURS.charAt(hour), finds the letter's index in "MAEN", and picks one of today_gm, today_ga, today_ge and today_gn. The comment on the hour loop says the listed hours are the first and last of each run in HOURS. In the string "NNNNNMMMMMMMAAAAAEEENNNN" the runs are N for 0 to 4, M for 5 to 11, A for 12 to 16, E for 17 to 19, and N again for 20 to 23. The loop covers 4, 5, 11, 12, 16, 17, 19 and 20. It skips 0 and 23, the edges of the night runs at midnight, so the comment promises more than the loop does.

Midnight is where hour handling most easily goes wrong. An off-by-one, or a range written as 20 to 22, would show up exactly at 23 or 0. Adding those two hours is the direct fix. Hour 23 gives HOURS.charAt(23) = 'N', index 3 in "MAEN", so today_gn. Hour 0 gives 'N' as well. Today neither hour is ever launched. With the new list both are, and the comment can honestly say that every run's ends are covered, including the two ends at midnight.

The second weakness is that every expected value comes from HOURS and the greeting helper, so the test is only as good as that table. If HOURS lost a character, charAt(23) would throw for one hour and the boundaries would quietly shift for the rest. If two of the four string resources held the same text, for example afternoon and evening, then comparing at hours 16 and 17 could not tell a wrong mapping from a right one. Neither case is checked today.

I want a separate test that pins down the table itself. It should assert that HOURS has 24 characters and that every character is one of "MAEN". It should also assert that the first and last characters agree, since the night run wraps midnight. Then it collects greeting(home, hour) for all 24 hours into a set and expects exactly 4 entries. All four letters occur in HOURS, so 4 distinct texts means the four resources really differ, and the boundary assertions in the other test carry meaning. This needs HashSet and Set from java.util, so they become new imports.

The table check could go inside the greeting test instead, but I prefer a separate case. That one already mixes the hour loop with the retryCount and landscape branches, which change what todayText shows. A failing table check should point at the table, not at the activity. The new test still needs a started home only to resolve strings through getString, so it calls startHome() like the others and uses the activity it returns.

I considered looping over all 24 hours in the greeting test and dropping the hand-picked list. That would launch 24 activities where 10 do the job. Once the table test proves HOURS is well-formed, the run ends are exactly the places where a mapping error would show, so the explicit list with 0 and 23 added stays readable and cheap.

Some edge cases need care. The table test must run before anything reads charAt beyond the table's end. If HOURS were short, the set-building loop bounded by HOURS.length() would not throw, but the length assertion fails first with a clear message. The per-hour assertion includes the hour in its message, so a stray letter is easy to locate. Nothing in the existing assertions is loosened. The boundary list only grows, and the retryCount and landscape checks stay as they are.

The file's header comment explains how greeting follows from HOURS. I will add a sentence noting that a separate test checks the table covers the day and yields four different greetings, so the header matches the new case.

@@ -2,7 +2,9 @@
  * Tests the home activity: the starts its buttons cause, the today card with its hour-based
  * greeting, the exit dialog, and the rating prompt driven by counters in a SharedPreferences file.
  * greeting maps an hour through HOURS to one of four strings, so each expected text follows from
- * AppConfig.currentHour. After startHome prepares the app, launch builds fresh home activities,
+ * AppConfig.currentHour. A separate test checks that HOURS covers all 24 hours and yields four
+ * different greetings, so those expected texts can be trusted. After startHome prepares the app,
+ * launch builds fresh home activities,
  * and the rating test edits the stored counters between launches to reach each branch.
  */
 package com.RaldaDex.wallpaper.greetings.Activity;
@@ -33,6 +35,9 @@
 import app.ads.AppConfig;
 import testutil.AppTestBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTest extends AppTestBase {
     // The greeting of each hour: Morning, Afternoon, Evening, Night
     static final String HOURS = "NNNNNMMMMMMMAAAAAEEENNNN";
@@ -42,6 +47,24 @@
         // the string ids listed in the same order. For example, hour 12 is A, index 1, the
         // afternoon string.
         return home.getString(new int[]{R.string.today_gm, R.string.today_ga, R.string.today_ge, R.string.today_gn}["MAEN".indexOf(HOURS.charAt(hour))]);
+    }
+
+    @Test
+    public void hoursTableCoversTheDayWithFourDifferentGreetings() {
+        Activity_Home home = startHome();
+        // HOURS needs one letter for each hour from 0 to 23, and each letter must be one that
+        // greeting can look up in MAEN.
+        assertEquals(24, HOURS.length());
+        for (int hour = 0; hour < HOURS.length(); hour++) {
+            assertTrue("hour " + hour, "MAEN".indexOf(HOURS.charAt(hour)) >= 0);
+        }
+        // The night run wraps past midnight, so the last hour and the first agree.
+        assertEquals(HOURS.charAt(23), HOURS.charAt(0));
+        // The four greetings must differ, or the boundary checks in the greeting test could pass
+        // with the wrong greeting.
+        Set<String> texts = new HashSet<>();
+        for (int hour = 0; hour < HOURS.length(); hour++) texts.add(greeting(home, hour));
+        assertEquals(4, texts.size());
     }
 
     /**
@@ -98,8 +121,9 @@
     public void greetingByHourOnlyWhenTheServerAsksAndInPortrait() {
         startHome();
         // These are the first and last hours of each run in HOURS, so every boundary between
-        // greetings is checked.
-        for (int hour : new int[]{4, 5, 11, 12, 16, 17, 19, 20}) {
+        // greetings is checked. The night run is split by midnight, so its ends 0 and 23 are
+        // included as well.
+        for (int hour : new int[]{0, 4, 5, 11, 12, 16, 17, 19, 20, 23}) {
             AppConfig.currentHour = hour;
             Activity_Home home = launch(Activity_Home.class);
             assertEquals(greeting(home, hour), home.todayText.getText().toString());
